Submitting a review assumes that the game page is still open when the catalog API answers. If the user leaves the page while the request is running, handling the answer can throw and take the app down, even when the review was saved. Leaving the page mid-request should be safe. A saved review should finish quietly, and a failed one should still tell the user briefly that it failed and why. If the page is already gone before anything is sent, submitting should simply do nothing. Behaviour while the page is open must stay the same.

`submit` makes a blocking call to `addORUpdateReview`, and the user is free to navigate away while it runs. Once the fragment is detached, `fragment.requireActivity()` throws an `IllegalStateException`. The present code calls it at the start of the `try`, again in the success block when it reads the username, and a third time inside the `catch`. Only the first of these calls happens before the request, so the other two depend on the page still being there when the answer arrives.

The `catch` is the weakest point. Suppose the user leaves and the API call then throws an `IOException`. The handler prints the stack trace and calls `requireActivity()`, which throws an `IllegalStateException` of its own, and that exception leaves `submit` with nothing around it. With the new lines the handler uses the activity obtained at the start, sees that `fragment.activity` is null, and shows a toast reading "Unknown error".

The success path fails differently. `submit` runs off the main thread, so `runOnUiThread` posts its block, and the surrounding `try` no longer covers it when it executes. If the API returns true for a user named "mira" after the page is detached, the block throws on the main thread at the username line, although the review is saved. Reading the name from the captured `activity` removes that dependency: the text becomes "mira" on a view nobody is looking at, which is harmless.

I therefore take the activity once, before the `try`, and use it throughout. I use `fragment.activity ?: return` rather than `requireActivity()`, because a fragment that is already detached gives me no activity and so no `catalogApi` to send through. Today that case throws inside the `try` and then again in the `catch`. Returning means that the review is not sent and nothing is reported, which I accept because there is nothing to report through. I keep the plain cast to `CatalogActivity`, so a wrong host activity still fails loudly instead of being mistaken for a closed page.

Putting another `try` around the existing handler would stop the crash, but it would also hide the failure from someone who believes the review was posted. The fragment's error dialog probably needs an attached fragment, so I choose a toast for the detached case. It carries `lastError` when the API reports a failure, and falls back to "Unknown error" if that is null. I build it with `applicationContext`, so it does not depend on the state of the activity.

Leaving the page may also mean that the activity itself is destroyed, for example when the user closes it. Dismissing a dialog that was still showing at that point can throw, because its window is no longer attached. The success block therefore returns early when `activity.isDestroyed` is true, since the review is stored and there is no card left to fill. The toast path skips the dismissal for the same reason, but still clears `reviewDialog` and still shows the message. If only the fragment is gone, the review dialog is dismissed as usual, so that it does not linger over another page.

While the fragment is attached, failures still go through `showLastError` and `showUnknownError`. `CatalogGameAction` also calls both of them with only a fragment, so I leave their signatures alone and make the attached-or-detached decision inside `submit`. I make that check inside the posted block, not before posting, because the fragment can detach between the two moments, and fragment state should be read on the main thread anyway.

Tests should detach the fragment while a fake API call is in progress and cover three answers: true, false with a known `lastError`, and a thrown exception. None may let an exception escape, the second must show the `lastError` text, and the third must show "Unknown error". One more case should start with a detached fragment and check that `addORUpdateReview` is never called. Another should destroy the activity during the call and check that `dialog.dismiss()` is skipped. An attached fragment should still get its card or its error dialog.

@@ -1,11 +1,13 @@
 /*
  * Posts one review through the catalog API, then either fills the game page's own-review card or
- * shows an error dialog. submit makes the API call on the calling thread and posts every view
- * change with runOnUiThread. The fragment runs it from an IO coroutine.
+ * shows an error dialog, or a toast if the user has left the page. submit makes the API call on
+ * the calling thread and posts every view change with runOnUiThread. The fragment runs it from an
+ * IO coroutine.
  */
 package cyou.joiplay.joiplay.fragments
 
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -32,11 +34,14 @@
 ) {
     /**
      * If game is null, the review is sent with an empty id. Only a result of true counts as
-     * success, so a null API object or false leads to the lastError dialog.
+     * success, so a null API object or false leads to the lastError dialog. If the user leaves the
+     * page while the call runs, a failure is shown in a toast instead. Nothing is sent if the
+     * fragment has already lost its activity when submit starts.
      */
     fun submit() {
+        // Kept for the whole call, because requireActivity throws once the fragment is detached.
+        val activity = (fragment.activity ?: return) as CatalogActivity
         try {
-            val activity = fragment.requireActivity() as CatalogActivity
             val success = activity.catalogApi?.addORUpdateReview(
                 game?.id ?: "",
                 review,
@@ -44,6 +49,9 @@
             )
             if (success == true) {
                 activity.runOnUiThread {
+                    // The dialog's window and the card are gone with the activity, and the review
+                    // is already saved, so there is nothing to update.
+                    if (activity.isDestroyed) return@runOnUiThread
                     dialog.dismiss()
                     // Normally this is the same dialog that was just dismissed. Clearing the
                     // reference stops the error helpers from dismissing it again.
@@ -52,8 +60,7 @@
                         fragment.reviewDialog = null
                     }
                     userReviewCard.visibility = View.VISIBLE
-                    userReviewUser.text =
-                        (fragment.requireActivity() as CatalogActivity).catalogApi?.user?.username
+                    userReviewUser.text = activity.catalogApi?.user?.username
                     // Shown as the raw float, so 4 stars reads "4.0" rather than the fragment's
                     // "4★" format.
                     userReviewRating.text = "$rating"
@@ -66,14 +73,42 @@
                     viewReviewsButton.setText(R.string.view_reviews)
                 }
             } else {
-                activity.runOnUiThread { showLastError(fragment) }
+                activity.runOnUiThread {
+                    if (fragment.activity != null) {
+                        showLastError(fragment)
+                    } else {
+                        showFailureToast(activity, activity.catalogApi?.lastError)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from the API call or the UI posting ends in a generic message.
-            val activity = fragment.requireActivity() as CatalogActivity
-            activity.runOnUiThread { showUnknownError(fragment) }
+            activity.runOnUiThread {
+                if (fragment.activity != null) {
+                    showUnknownError(fragment)
+                } else {
+                    showFailureToast(activity, "Unknown error")
+                }
+            }
         }
+    }
+
+    /**
+     * Reports a failure after the fragment has lost its activity, when the error dialog can no
+     * longer be shown on the page. Must run on the main thread.
+     */
+    private fun showFailureToast(activity: CatalogActivity, message: CharSequence?) {
+        // Dismissing a dialog whose activity is destroyed can throw.
+        if (!activity.isDestroyed) {
+            fragment.reviewDialog?.dismiss()
+        }
+        fragment.reviewDialog = null
+        Toast.makeText(
+            activity.applicationContext,
+            message ?: "Unknown error",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
